The start example lets the main looper run for a fixed 500 ms after every script event, and that cannot be changed. When the app's reaction needs longer, for example waiting on a reply from the local game server, the events file has no way to let time pass. I want the idle time to be configurable per run, and a line in the events file that waits without sending an event and then shows the screen again.

Today the loop reads each non-blank, non-comment line and splits it into an event name and an optional argument. It echoes the line as "script -> app", hands it to JsbBridge.sendToNative, and idles the main looper for exactly java.time.Duration.ofMillis(500). It then collects the visible TextView texts, and the newest toast if it differs from the last one seen, and prints them. The 500 is a literal inside the loop, so every event gets the same amount of looper time. The events file can only describe things the script sends. It cannot say "now let time pass". Anything the app only does later, such as showing the result of an HTTP call answered on another thread, may not appear until some unrelated event comes after it.

I want two small controls, both about how long the run lets the app work. The first is a -Didle system property, read once before the loop and defaulting to "500", which replaces the literal. Runs that pass nothing behave exactly as before. The second is a directive line, "@wait <ms>". I use the leading "@" so it cannot collide with a real event name, in the same way "#" already marks comments. I considered making "wait" a plain keyword, but a script event could plausibly be called that, and such a line would then stop reaching the app. A bare "@wait" falls back to the idle duration.

For "@wait", idling the looper in fake time alone is not enough. Work on background threads, such as a real socket call to the server on 127.0.0.1, needs wall-clock time before it posts back to the main thread. So the directive first calls Thread.sleep for the given milliseconds and then idles the main looper for the same duration. That probably covers the usual pattern of a worker thread posting its result to the main looper. A "@wait" line does not call sendToNative and does not print a "script -> app" line. It prints "wait: N ms" instead. The screen collection and toast check after it stay as they are, so the output shows what changed during the wait. The class comment describes the fixed behaviour, so it needs to mention both the property and the directive.

Take the line "@wait 2000". Today it splits into "@wait" and "2000". It prints "script -> app: @wait 2000", is sent to the app as an event named "@wait", and the looper idles 500 ms. With the change it prints "wait: 2000 ms", sleeps two seconds, idles the looper 2000 ms, and prints the screen. Take an ordinary line "login {}" run with -Didle=1000. Today it idles 500 ms. With the change it idles 1000 ms. Without the property it still idles 500 ms.

There are two edge cases. A non-numeric argument after "@wait", or a non-numeric -Didle, throws NumberFormatException and fails the run. For a developer harness that is better than silently ignoring the value. Extra spaces around the number are handled by the existing split and a trim. A quick check is an events file containing an event, then "@wait 1000", then another event. It should print the wait line between the two, with no event sent for it.

@@ -28,8 +28,11 @@
 /**
  * The start example: Robolectric hosts AppActivity, and this class plays the engine's part. It
  * reads script events from the file named by -Devents (one "event {json}" a line), delivers each
- * through the engine stand-in, runs the main looper, and prints what the app sends to the script
- * and the text on screen. The app's HTTP calls go to the stand-in game server on 127.0.0.1. Run: mvn -q test -Dtest=StartExample -Devents=example/events.txt
+ * through the engine stand-in, runs the main looper for -Didle milliseconds (500 by default), and
+ * prints what the app sends to the script and the text on screen. A line "@wait ms" sends nothing:
+ * it sleeps that long in real time so background work can finish, runs the main looper as long,
+ * and prints the screen again (a bare "@wait" uses the idle time). The app's HTTP calls go to the
+ * stand-in game server on 127.0.0.1. Run: mvn -q test -Dtest=StartExample -Devents=example/events.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,14 +44,22 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         Toast toast = null;
         JsbBridge.setScriptListener((event, arg) -> System.out.println("app -> script: " + event + " " + arg));
+        long idleMillis = Long.parseLong(System.getProperty("idle", "500"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events", "example/events.txt")), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.trim().split("\\s+", 2);
-            System.out.println("script -> app: " + line.trim());
-            JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : "");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            if (parts[0].equals("@wait")) {
+                long waitMillis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : idleMillis;
+                System.out.println("wait: " + waitMillis + " ms");
+                Thread.sleep(waitMillis);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMillis));
+            } else {
+                System.out.println("script -> app: " + line.trim());
+                JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : "");
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMillis));
+            }
             List<String> texts = new ArrayList<>();
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 collectTexts(root, texts);
